When a row is chosen in the collapse list, the expanded list should open with that row first. Today this only works if the expanded list already exists and already has its rows. If the choice arrives earlier, it is silently dropped, and the user has to look for the row by hand. A chosen row should be remembered while the list has no rows and shown as soon as the first ones arrive. If another scroll is carried out in the meantime, the remembered choice must be forgotten, so the list does not jump later. Results reported to direct scroll requests must not change.

`expandSelectedPosition` is a plain call to `scrollToPosition` without a `done` callback. `scrollToPosition` gives up when `list` yields no `RecyclerView`, when the layout manager is not a `LinearLayoutManager`, or when the position is outside the adapter's `itemCount`. In those cases it calls `done` with false and returns. Since `expandSelectedPosition` passes no `done`, nobody learns that the choice was lost, and nothing tries it again.

Timing is the cause. The comment on `list` says that the fragment sets it in its `initView`, so a choice made before that point finds null. A choice made after `initView` but before the rows have loaded finds an `itemCount` of 0. Take position 5 with an empty adapter that receives 20 rows a moment later. Today the test `5 >= 0` holds, the request ends there, and the later 20 rows do not bring it back. With the new behaviour, 5 is kept in `waitingPosition`, the insertion notification arrives, and `scrollToPositionWithOffset(5, 0)` runs.

I keep the waiting in the view model and tie it to `expandSelectedPosition` only. `scrollToPosition` has a contract that `done` hears whether the row was there to show, and a caller may act on false at once. If that function waited as well, false would become ambiguous, or `done` would have to be held back for an unknown time. The alternative of passing `done` from `expandSelectedPosition` and retrying on false is weaker too, because false does not say whether the rows are still to come or the position is simply wrong.

Two events can make a waiting choice possible. The first is that `list` is assigned, so the property gets a setter that posts an attempt to the new `RecyclerView`. I post it instead of running it directly because `initView` may assign `list` before it has set the adapter. The second is that rows arrive, and for this I register an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. A layout listener looks simpler, but a `RecyclerView` with a fixed size can take in inserted rows without a layout pass of the view itself, so the adapter's own notifications are the safer signal.

The wait ends with the first rows, whatever their number. If position 25 is chosen and 20 rows arrive, the choice is dropped and the list stays where it is, which is also what a request for 25 among 20 rows gives today. Waiting for further rows could move the list long after the user has started reading, and that would be worse than missing the row. A negative position ends the same way: the range check in `scrollToPosition` refuses it when rows exist.

A scroll that is carried out must win over an older choice. Suppose 5 is waiting, `list` has just been assigned with 20 rows, and `scrollToPosition(0)` runs before the posted attempt. `scrollToPosition` now clears `waitingPosition` once its checks have passed, so the posted attempt finds nothing to do and row 0 stays on top. A refused scroll leaves the waiting choice alone. A second choice simply overwrites the first.

References need care, because `list` is weak for a reason. An adapter holds its observers, and one of these belongs to the `RecyclerView`, so a strong reference to the adapter would keep the view alive. I therefore hold the watched adapter weakly as well, and unregister the observer before each attempt, when `list` changes and when another scroll takes over. One limit remains: if the fragment swaps the adapter while a choice is waiting, the new adapter is not watched until the next attempt, such as when `list` is assigned again or another row is chosen. The fragment probably sets its adapter once, but this should be checked.

Tests should cover a choice made before `list` is assigned, a choice made on an empty adapter followed by an insertion and by `notifyDataSetChanged`, and a position beyond the first rows. They should also pin down that an intervening successful scroll cancels the wait, and that `scrollToPosition` on an empty list still reports false immediately. The delayed scroll goes through `scrollToPosition`, so it also calls `updateScrollStatus`, and observers of `scrollEvent` may see that update later than the choice itself.

@@ -23,6 +23,18 @@
     // 마이페이지 조회결과
     val expandResult = SingleLiveEvent<Pair<Int, SnapListItem?>>()
 
+    // the chosen row that still waits for the list to have rows; null when none waits
+    private var waitingPosition: Int? = null
+
+    // the adapter whose first rows are awaited; weak, since an adapter leads back to its list
+    private var watchedAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showWaitingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showWaitingPosition()
+    }
+
     /**
      * 스크롤 이벤트를 갱신합니다.
      */
@@ -39,6 +51,12 @@
 
     // the list the fragment shows (set in its initView); the scroll requests act on it
     var list: WeakReference<RecyclerView>? = null
+        set(value) {
+            stopWatchingRows()
+            field = value
+            // posted, so that initView can finish before a waiting row is tried
+            value?.get()?.post { showWaitingPosition() }
+        }
 
     /** Shows [position] at the top of the list; [done] hears whether the row was there to show. */
     fun scrollToPosition(position: Int, done: ((Boolean) -> Unit)? = null) {
@@ -48,6 +66,9 @@
             done?.invoke(false)
             return
         }
+        // a scroll that is carried out replaces a chosen row that still waits
+        waitingPosition = null
+        stopWatchingRows()
         layoutManager.scrollToPositionWithOffset(position, 0)
         rv.post {
             updateScrollStatus(ListScrollStatus.NONE, rv.isAtTop())
@@ -55,8 +76,30 @@
         }
     }
 
-    // the row chosen in the collapse list, shown first
-    fun expandSelectedPosition(position: Int) = scrollToPosition(position)
+    // the row chosen in the collapse list, shown first; it waits while the list has no rows
+    fun expandSelectedPosition(position: Int) {
+        waitingPosition = position
+        showWaitingPosition()
+    }
+
+    /** Shows the waiting row if the list has rows, otherwise watches the adapter for them. */
+    private fun showWaitingPosition() {
+        val position = waitingPosition ?: return
+        stopWatchingRows()
+        val adapter = list?.get()?.adapter ?: return
+        if (adapter.itemCount == 0) {
+            adapter.registerAdapterDataObserver(rowsObserver)
+            watchedAdapter = WeakReference(adapter)
+            return
+        }
+        waitingPosition = null
+        scrollToPosition(position)
+    }
+
+    private fun stopWatchingRows() {
+        watchedAdapter?.get()?.unregisterAdapterDataObserver(rowsObserver)
+        watchedAdapter = null
+    }
 
     // the signed-in member's info, then the options of the row (expandResult)
     fun requestMyPage(position: Int, item: SnapListItem) {
